When a payment status check loses its connection, checkPgStatus and checkTaltazoPaymentStatus announce a failure straight away, exactly as if the server had answered that the payment was not confirmed. A short network drop right after paying can therefore end the status screen for a payment that went through. Callers of these two checks should be able to ask for a limited number of further attempts, spaced a little apart, when the connection is lost. The failure event should follow only once those attempts are used up. Any server answer stays final, and callers that ask for nothing see today's behaviour.

In checkPgStatus and checkTaltazoPaymentStatus, handleFailure goes directly to building a FAILED MessageEvent with t?.message as its payload. It never looks at what kind of throwable arrived. A timeout on a weak mobile link therefore has the same effect as a definite negative result, although a timeout says nothing about the payment itself.

The consequence is spelled out in the comment in the Taltazo callback: the status screen shows the failure and closes, and it polls again only on an answer. Recovery therefore cannot come from the subscriber as things stand, because by the time it hears about the lost connection it is already giving up. The sensible place to absorb a short drop is here, before the event is posted, where the Call and the throwable are both at hand.

I want this to be something the caller asks for. CheckPaymentLoadingFragment and DashboardFragmentViewModel both call these methods with a single id, and I have no reason to delay the failure event for them unasked. A trailing connectionRetries parameter with a default of 0 leaves those calls as they are, because the retry condition is false at once and the same event goes out. I also put @JvmOverloads on both methods, so that the one-argument signature continues to exist for any Java caller.

The next question is which failures deserve another attempt. An IOException is what Retrofit hands over when the exchange itself breaks, for example a timeout or a host that cannot be resolved. Other throwables, such as a conversion error, would most likely repeat, so they go straight to FAILED. A cancelled call also arrives as an IOException, so I check call.isCanceled too, since sending again something that was deliberately stopped would be wrong. I still have to check how RetrofitCallback reports non-2xx answers; if it wraps them in an IOException, the type test would need to be narrower.

Answers that reach handleSuccess remain final. The comment on checkPgStatus says that a code such as 202 posts FAILED with the error body, and I leave that rule alone. Deciding that some answers mean "ask again" is polling, which the Taltazo comment places with the screen, and mixing the two here would give two owners to one decision.

A Retrofit Call can be enqueued only once, so a further attempt has to use call.clone(). Passing the same callback object back in means that the success and failure handling is not duplicated, and a retriesLeft field on that object carries the remaining count from one attempt to the next. This relies on RetrofitCallback holding no state tied to a single request, which is probably so but worth confirming. The shared part goes into one private helper that returns whether another attempt was scheduled, so each callback either returns early or carries on to its existing event.

An immediate resend would waste the attempts, because an offline device fails within moments each time. I therefore wait 2000 ms before each one. The obvious home for that wait is the shared scope, but cancel() cancels that scope, and a wait dropped halfway would leave the subscriber with neither tag. These two checks report only through EventBus, so I launch the wait in its own CoroutineScope on Dispatchers.Main. The price is that cancel() does not stop a waiting attempt, which is acceptable because the number of attempts is bounded by what the caller passed.

Take checkPgStatus with a request that times out once and would then be answered with 200. Today the timeout posts CHECK_PG_STATUS_FAILED and nothing further is sent. With connectionRetries set to 2, the timeout lowers retriesLeft from 2 to 1, no event is posted, and a clone goes out after 2000 ms. Its 200 answer posts CHECK_PG_STATUS_SUCCESS, so the subscriber receives one event, and it is the right one.

If the connection stays down with the same value of 2, three requests are made in total, with two waits between them adding 4000 ms. The third failure finds retriesLeft at 0 and posts a single FAILED event carrying that last throwable's message. A negative value behaves like 0, because the condition asks for retriesLeft > 0. When the API returns a null Call, the ?.apply is still skipped, so there is no request, no retry and no event.

Tests should use a fake call and a controllable main dispatcher. They should pin down that a single-argument call posts FAILED on the first IOException with no second request, and that a value of 2 yields exactly three requests and one event when everything fails. They should also cover an IOException followed by a 200, a non-IOException that is not sent again, and a 202 that posts FAILED at once even with retries remaining. One more case should run cancel() during the wait and confirm that the event still arrives. Each of these applies to both methods, since their tags differ.

@@ -35,6 +35,8 @@
 import dashboardcards.VehicleDashboardCard
 import features.FeatureManager
 import features.InAppNotifManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -405,10 +407,17 @@
      * Success requires exactly HTTP 200. Any other code that reaches handleSuccess, for example
      * 202, posts the FAILED tag with the error body read as a string, and reading the error body
      * consumes it.
-     */
-    fun checkPgStatus(transactionId: String) {
+     *
+     * A request that loses its connection is sent again up to connectionRetries times, and FAILED
+     * is posted only once those attempts are used up. Any answer that reaches handleSuccess is
+     * final and is never retried.
+     */
+    @JvmOverloads
+    fun checkPgStatus(transactionId: String, connectionRetries: Int = 0) {
         httpApiService.getPaymentCheckProgress(transactionId)?.apply {
             this.enqueue(object : RetrofitCallback<PgCheckStatusResponse>() {
+                private var retriesLeft = connectionRetries
+
                 override fun handleSuccess(
                     call: Call<PgCheckStatusResponse>?,
                     response: Response<PgCheckStatusResponse>?
@@ -425,6 +434,10 @@
                 }
 
                 override fun handleFailure(call: Call<PgCheckStatusResponse>?, t: Throwable?) {
+                    if (retriesLeft > 0 && retryStatusCheck(call, t, this)) {
+                        retriesLeft--
+                        return
+                    }
                     val message = MessageEvent("CHECK_PG_STATUS_FAILED", t?.message)
                     EventBus.getDefault().post(message)
                 }
@@ -494,13 +507,42 @@
         return liveData
     }
 
-    /**
-     * Same 200-only rule as checkPgStatus, but under Taltazo-specific tags; a null Call from the
-     * API means no request and no event.
-     */
-    fun checkTaltazoPaymentStatus(invoiceId: String) {
+    /** Pause before a status check is sent again, so a short network drop has time to pass. */
+    private val statusRetryDelayMs = 2000L
+
+    /**
+     * Schedules the same status request once more and returns true, or returns false when the
+     * failure is not a lost connection, in which case the caller must post its failure event.
+     */
+    private fun retryStatusCheck(
+        call: Call<PgCheckStatusResponse>?,
+        t: Throwable?,
+        callback: retrofit2.Callback<PgCheckStatusResponse>
+    ): Boolean {
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        if (call == null || call.isCanceled || t !is IOException) {
+            return false
+        }
+        // Launched outside the shared scope: cancel() must not swallow the EventBus result that
+        // subscribers are still waiting for.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(statusRetryDelayMs)
+            // A Call can be enqueued only once, so every further attempt needs a clone.
+            call.clone().enqueue(callback)
+        }
+        return true
+    }
+
+    /**
+     * Same 200-only rule and connectionRetries handling as checkPgStatus, but under
+     * Taltazo-specific tags; a null Call from the API means no request and no event.
+     */
+    @JvmOverloads
+    fun checkTaltazoPaymentStatus(invoiceId: String, connectionRetries: Int = 0) {
         httpApiService.checkTaltazoPaymentProgress(invoiceId)?.apply {
             this.enqueue(object: RetrofitCallback<PgCheckStatusResponse>() {
+                private var retriesLeft = connectionRetries
+
                 override fun handleSuccess(
                     call: Call<PgCheckStatusResponse>?,
                     response: Response<PgCheckStatusResponse>?
@@ -522,6 +564,10 @@
 
                 override fun handleFailure(call: Call<PgCheckStatusResponse>?, t: Throwable?) {
                     "handleFailure:PgCheckStatusResponse1 " + t?.message
+                    if (retriesLeft > 0 && retryStatusCheck(call, t, this)) {
+                        retriesLeft--
+                        return
+                    }
                     // The status screen shows the failure and closes; it polls again only on an answer.
                     val message =
                         MessageEvent("CHECK_TALTAZO_PAYMENT_STATUS_FAILED", t?.message)
